A user's question list takes in every page of questions that arrives, whoever asked them and wherever the page belongs. With two such lists open, one person's questions can replace another's, or a failed load elsewhere can put up the retry state here. A next page that arrives after a refresh, or arrives twice, is appended anyway and leaves gaps or repeated rows. The list should show only its own author's questions, and a further page should be added only where it continues the rows on screen. Refreshing, paging, empty and retry states should otherwise behave as now.

The method at the centre of this is onAuthorTopicsLoaded in requestListener. It receives a success flag, an authorId, a lastId and the items, but it never reads authorId, and it reads lastId only to ask whether it is 0. Any successful reply with an item list therefore changes questions: a lastId of 0 clears the list first, and anything else is appended to whatever is there at that moment.

That would be harmless if each reply went only to the screen that asked. The listener is registered in onCreate and removed in onDestroy, so a screen that is merely covered by another one keeps listening. Both QaPersonInfoActivity and HomePageQaFragment start this screen with whatever userId they hold, so a reader can go from one person's questions to another person's and have two of these lists alive. The runtime probably hands each reply to all registered observers, and then both lists act on it.

Take a list opened for user "71" that holds 20 rows, and a reply with success true, authorId "88", lastId 0 and 3 items. Today the 20 rows are cleared, the 3 rows of "88" go in, and onLoadComplete is called with true because 3 is below 20. The title still belongs to "71". With the author compared first, the same reply returns at once: the 20 rows stay, and neither the list's load indicator nor the empty container is touched.

Failures leak the same way. If "88" fails to load while "71" is still waiting for its first page, the present code sets the normal state, calls onLoadComplete(false), finds questions empty and shows the retry state. The reader is invited to retry a request that is still under way. So the author check has to come before everything else in the method, including the call that clears the loading state.

The second weakness concerns replies for the right author that arrive at the wrong moment. loadNextPage uses the question_id of the last row as its start id, and that value only makes sense relative to the rows present when the request goes out. A refresh can replace those rows before the answer comes back, and nothing notices.

Suppose the list ends in id 490 and a next page is requested from 490, then a refresh answers first with 20 rows ending in 515. When the page for 490 arrives with 12 rows, the present code appends them, giving 32 rows with a hole after 515. It also passes true to onLoadComplete, since 12 is below 20, which probably tells the list that nothing further is left, so the hole could not be filled by scrolling on. Under the new rule 490 is compared with 515, the page is dropped, and the next load-more asks from 515.

The same comparison takes care of a page requested twice. With 20 rows ending in 512 and two requests from 512, the first reply brings the list to 40 rows ending in, say, 490. Today the second reply adds the same 20 again and makes 60. With the comparison, 512 no longer equals 490 and the second copy is discarded.

I considered keeping track of requests instead, with a flag or a remembered pending start id set on sending and cleared on reply. That adds state that must be reset on every path, and a reply that never comes would block paging for good. The reply already carries the start id it answers, and the list already knows its last id, so comparing the two needs no memory at all. Filtering duplicate rows by id would be another route, but it would hide repeated pages while leaving the holes, so it solves only half of the problem.

A start id of 0 always passes, because a first page replaces everything and cannot be misplaced. A refresh or a retry therefore works as it does now. When the list is empty, a reply with any other start id has nothing to follow and is dropped. That matters after a refresh that returns no items: today a late further page would put rows back under an author who has none.

Dropping a page raises the question of who stops the load indicator. A next page fails the comparison only when the rows have changed since it was requested, and they change only through an accepted reply, which itself calls onLoadComplete. If a newer load-more is running when the outdated page arrives, leaving the indicator alone is the correct thing, because the newer reply ends it. The loading state of the empty container is equally safe, since it waits for a first page and first pages are never dropped for their position.

I keep failures looser than pages. A failure, or a success with null items, adds no rows, so its start id does no damage to the list, and I do not want a failure with an unexpected id to leave the indicator spinning. It only has to pass the author check. After that it does what it does today: onLoadComplete(false), and the retry state if nothing is listed.

The author check needs one concession. I have not confirmed that every failure path fills in authorId, so that still has to be checked where the replies are sent. If it is null, the reply is treated as ours, as now. Being strict there would risk a loading state that never ends, while being lenient costs no more than the present behaviour in a rare case.

For the shape of the code, the listener should decide whether the reply counts and then hand over to one method that shows a page and one that shows a failure. At present the failure handling stands there twice, once for null items and once for success being false, and merging both conditions removes the repetition. The last id gets a small helper shared by loadNextPage and the comparison, so that the id sent and the id expected cannot drift apart. The 0 becomes a named constant for the same reason. The file's opening comment also needs a sentence on which replies are dropped.

A test should first pin down that a reply for another author, successful or failed, leaves rows and states untouched. It should then cover a next page matching the last id being appended, one arriving after a refresh that changed the last id being ignored, and a repeated page being added once. It is also worth checking that a first page still replaces the rows, that an empty first page gives the no-data state, and that a failure with a null author on an empty list still gives the retry state.

@@ -2,9 +2,10 @@
  * Shows the questions asked by one user, whose id and display name arrive as intent extras and set
  * the query and the title. Pages are requested by author and a start id: 0 for the first page or a
  * refresh, and the last loaded question_id for the next page. Results come back to
- * requestListener, registered in onCreate and removed in onDestroy. It fills the shared questions
- * list behind the adapter and sets the empty container's state. Returning from a question detail
- * screen updates the view and answer counts of the matching row in place.
+ * requestListener, registered in onCreate and removed in onDestroy. It drops replies for another
+ * author and pages that do not follow the last loaded row, fills the shared questions list behind
+ * the adapter and sets the empty container's state. Returning from a question detail screen
+ * updates the view and answer counts of the matching row in place.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class QuestionOwnerAskListActivity extends TitlebarActivity implements XListView.IXListViewListener {
+
+    // The start id that asks for the first page, and that comes back with its reply.
+    private static final long FIRST_PAGE_START_ID = 0L;
 
     XListView listView;
     EmptyEmbeddedContainer emptyContainer;
@@ -87,14 +91,14 @@
         if (questions.size() == 0) {
             emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
         }
-        ((DataNotifier) appRuntime.getManager(3)).requestQuestionsByAuthor(userId, 0l);
+        ((DataNotifier) appRuntime.getManager(3)).requestQuestionsByAuthor(userId, FIRST_PAGE_START_ID);
     }
 
     private void loadNextPage() {
         // Uses the last item's question_id as the start id, so rows ending in id 512 request with
         // 512. With an empty list nothing is requested.
         if (questions.size() > 0) {
-            ((DataNotifier) appRuntime.getManager(3)).requestQuestionsByAuthor(userId, questions.get(questions.size() - 1).question_id);
+            ((DataNotifier) appRuntime.getManager(3)).requestQuestionsByAuthor(userId, lastQuestionId());
         }
     }
 
@@ -103,39 +107,70 @@
         @Override
         public void onAuthorTopicsLoaded(boolean success, String authorId, long lastId,
                       ArrayList<LGLastestSujectEn> items) {
-            // Clears the loading state on every reply, before the outcome picks the NODATA or
-            // RETRY state.
+            // A reply may be meant for another open list. It then changes neither the rows nor
+            // the loading and empty states here.
+            if (!isForThisAuthor(authorId)) {
+                return;
+            }
+            // A success without an item list is handled like a failure.
+            boolean hasPage = success && items != null;
+            if (hasPage && !followsLoadedRows(lastId)) {
+                // The reply that changed the rows has already completed the list's loading.
+                return;
+            }
+            // Clears the loading state on every reply that counts, before the outcome picks the
+            // NODATA or RETRY state.
             emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            if (success) {
-                if (items != null) {
-                    // a start id of 0 means the first page
-                    if (lastId == 0) {
-                        questions.clear();
-                    }
-                    questions.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    if (questions.isEmpty()) {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                    }
-                    // A page of fewer than 20 items, for example 12, passes true; a full page of
-                    // 20 passes false.
-                    listView.onLoadComplete(items.size() < 20 ? true : false);
-                } else {
-                    // A success without an item list is handled like a failure: the retry state
-                    // shows only if nothing is listed.
-                    listView.onLoadComplete(false);
-                    if (questions.isEmpty()) {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                    }
-                }
-                return;
-            }
-            listView.onLoadComplete(false);
-            if (questions.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+            if (hasPage) {
+                showPage(lastId, items);
+            } else {
+                showLoadFailure();
             }
         }
     };
+
+    // A reply that names no author is taken as our own, so that it cannot leave the loading state
+    // on for good.
+    private boolean isForThisAuthor(String authorId) {
+        return authorId == null || authorId.equals(userId);
+    }
+
+    // A first page replaces the rows and always fits. Any other page fits only if it was requested
+    // from the row that is last now: after a refresh that ends in id 515, a page requested from
+    // 490 would leave a gap, and a page that arrives twice would repeat its rows.
+    private boolean followsLoadedRows(long startId) {
+        if (startId == FIRST_PAGE_START_ID) {
+            return true;
+        }
+        return !questions.isEmpty() && startId == lastQuestionId();
+    }
+
+    // Only valid while at least one question is listed.
+    private long lastQuestionId() {
+        return questions.get(questions.size() - 1).question_id;
+    }
+
+    private void showPage(long startId, ArrayList<LGLastestSujectEn> items) {
+        if (startId == FIRST_PAGE_START_ID) {
+            questions.clear();
+        }
+        questions.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (questions.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        }
+        // A page of fewer than 20 items, for example 12, passes true; a full page of 20 passes
+        // false.
+        listView.onLoadComplete(items.size() < 20);
+    }
+
+    // The retry state shows only if nothing is listed, so loaded rows stay visible.
+    private void showLoadFailure() {
+        listView.onLoadComplete(false);
+        if (questions.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+        }
+    }
 
     @Override
     public void onRefresh() {
